Failed ad loads reach the loaders in a form that hides what happened. When an interstitial load finishes with no interstitial stored, or with one that is not ready, the loader is still told that it loaded. Both should be reported as failures, and the unready interstitial released. Failure texts are uneven too: some drop the SDK's error code, the banner, native and MREC ones paste in the whole error object, and a rewarded failure without details reads "msg = null". Every failure should give the SDK's message and code in one form, and say so when no message came. The existing numeric codes stay.

The branches of perform that deal with ad loading have one duty: to tell an AdProvider truthfully how a load ended. They do it through onLoaded with a list, or onLoadFailed with a 7 and an AdError2. Two things go wrong. One branch can announce success when there is nothing to show, and the failure branches describe the SDK's error in two different ways, one of which loses information.

The worse of the two is case 26. It builds an empty list, takes the stored interstitial out of the loader, clears the field, and adds an AppLovinInterstitialAd only if the stored value is not null. Then it calls loader.onLoaded(list) whatever happened. If the field is null at that moment, the loader hears "loaded" with zero results. That is a failed load described as a good one, and whoever waits for an ad has to notice the empty list for itself.

The same branch also reads interstitial.isReady and throws the answer away. An interstitial that says it is not ready is wrapped and handed over exactly like a ready one. The SDK offers that property so that code can avoid showing an ad that cannot be shown, so the answer belongs in the decision about which outcome to report.

The failure texts are the second half. Cases 20 and 25 and the last branch produce "onAdFailed(), msg = " followed by the SDK's message, with no trace of its numeric code. Cases 22, 23 and 24 concatenate the MaxError object itself, so the text is whatever that class's toString returns, which the SDK is free to change. The AdError2 code does not help, because it is always 12010 for Bigo and 12008 for the others, whatever the actual cause was.

The last branch has a further wrinkle. It casts its argument to MaxError? and uses a safe call, so it expects that the error can be absent. In that case string concatenation yields the literal word null. A reader of "onAdFailed(), msg = null" cannot tell whether the SDK gave an error with no message or gave no error at all, and it looks like a mistake in our own code.

Take a rewarded failure whose MaxError has code 204 and message "No fill". Today the loader receives AdError2 with 12008 and the text "onAdFailed(), msg = No fill". Afterwards it receives 12008 and "onAdFailed(), msg = No fill, code = 204". With a null error, today's text is "onAdFailed(), msg = null", and the new one is "onAdFailed(), msg = no message given", with no code part because there is none to state.

Now take case 26 with nothing stored in the loader. Today the loader gets onLoaded with a list of size zero. Afterwards it gets onLoadFailed with 7 and an AdError2 carrying 12008 and "onAdLoaded(), msg = no interstitial to hand over". With a stored and ready interstitial the result is what it is now: onLoaded with one AppLovinInterstitialAd built from the loader's config, the MaxAd and the interstitial.

I put the code after the message instead of before it. That way the Bigo, interstitial and rewarded texts still begin exactly as they do now whenever the SDK supplies a message, which is the kinder choice if anything groups failures by their opening words. The banner, native and MREC texts keep their "onAdLoadedFail()" opening but change after it, from "error = " plus the object to the common form. Something downstream could conceivably match on that, so it still has to be checked.

Dropping the object's toString for those three could lose a detail that the SDK happens to print there. I accept that, since the code and the message are the two values that identify a failure, and a text in a known shape can be compared across ad formats. The opposite choice, pasting the object everywhere, would make every text depend on the SDK's formatting and would still print null for a missing rewarded error.

Rather than correct each string in place, I want the wording and the onLoadFailed call to live in one spot. Six branches repeat the same three steps today, and the drift between them is precisely how the texts came to differ. One private function can build the AdError2 and pass the 7, with a thin one on top that unpacks a MaxError and supplies 12008. Bigo has its own AdError type and its own 12010, so case 20 hands its message and code over directly.

For an unready interstitial, clearing the loader's field means this branch holds what is probably the last useful reference to it. If I only reported failure, the object would be dropped without being told it is finished, so I call destroy on it before reporting. I considered putting it back in the field, but a later load could then pick up a stale ad, and the present code deliberately takes it out so that it is handed over at most once.

For both new interstitial failures I use 12008, the code that the other Max failures already carry, instead of inventing a number. A new code might mean nothing to whoever interprets these values. The text starts with "onAdLoaded()", which separates these cases from a plain "onAdFailed()" where the SDK itself reported the problem. One point needs a check: if the SDK announced the same load twice, the second pass would find the field empty and report a failure after a success, so the provider probably needs to ignore a late outcome.

Callers do not have to change. The listeners post a SwitchLambda with a case number, a loader and the error or ad, and the constructor keeps its shape. The non-null casts in the banner, native, MREC and interstitial failure cases stay as they are, and only the rewarded one accepts a missing error, as it does now. A message that is empty or blank is treated like an absent one in every case, and the code still follows it when the SDK gave an error. The comments about the codes and about the empty list have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin the outcome for each of the three interstitial states: none stored, stored but not ready, and stored and ready. They should assert that exactly one of onLoaded and onLoadFailed runs, that the field is null afterwards, and that destroy is called only in the unready state. For the texts, a test per failure case with code 204 and "No fill" should check the full string and the 12008 or 12010, and the rewarded case needs one with a null error, plus one with a blank message.

@@ -84,12 +84,10 @@
             }
             20 -> {
                 val loader: AdProvider = receiver as BigoAdLoader
-                val message = "onAdFailed(), msg = " + (argument as AdError).message
-                // Failures are wrapped in AdError2 with a code and the SDK message. This branch
-                // uses 12010, while the AppLovin branches below use 12008, and every failure
-                // branch passes 7 as the first argument to onLoadFailed.
-                val error = AdError2(12010, message)
-                loader.onLoadFailed(7, error)
+                val error = argument as AdError
+                // This branch reports 12010, while the AppLovin branches below go through
+                // reportMaxLoadFailure and report 12008. The SDK's own code is part of the text.
+                reportLoadFailure(loader, 12010, "onAdFailed()", error.message, error.code)
             }
             21 -> {
                 val attribution = receiver as AdjustAttribution
@@ -99,45 +97,54 @@
             }
             22 -> {
                 val loader: AdProvider = receiver as BannerAdProvider
-                // The MaxError object itself is concatenated, so the message uses its toString
-                // rather than its message. Cases 23 and 24 do the same for the native and MREC
-                // providers.
-                val message = "onAdLoadedFail(), error = " + (argument as MaxError)
-                val error = AdError2(12008, message)
-                loader.onLoadFailed(7, error)
+                // Cases 23 and 24 do the same for the native and MREC providers.
+                reportMaxLoadFailure(loader, "onAdLoadedFail()", argument as MaxError)
             }
             23 -> {
                 val loader: AdProvider = receiver as NativeAdProvider
-                val message = "onAdLoadedFail(), error = " + (argument as MaxError)
-                val error = AdError2(12008, message)
-                loader.onLoadFailed(7, error)
+                reportMaxLoadFailure(loader, "onAdLoadedFail()", argument as MaxError)
             }
             24 -> {
                 val loader: AdProvider = receiver as MrecAdProvider
-                val message = "onAdLoadedFail(), error = " + (argument as MaxError)
-                val error = AdError2(12008, message)
-                loader.onLoadFailed(7, error)
+                reportMaxLoadFailure(loader, "onAdLoadedFail()", argument as MaxError)
             }
             25 -> {
                 val loader: AdProvider = receiver as InterstitialAdLoader
-                val message = "onAdFailed(), msg = " + (argument as MaxError).message
-                val error = AdError2(12008, message)
-                loader.onLoadFailed(7, error)
+                reportMaxLoadFailure(loader, "onAdFailed()", argument as MaxError)
             }
             26 -> {
-                val list = ArrayList<Any?>()
                 // The loader's stored interstitial is taken and cleared before reporting, so the
-                // same MaxInterstitialAd is handed out at most once. If none was stored, onLoaded
-                // still runs, with an empty list.
+                // same MaxInterstitialAd is handed out at most once. onLoaded runs only when there
+                // is an interstitial that can be shown; anything else is a failed load.
                 val loader = receiver as InterstitialAdLoader
                 val interstitial: MaxInterstitialAd? = loader.interstitialAd
                 loader.interstitialAd = null
                 if (interstitial != null) {
                     Strings.decodeKey("", "")
-                    interstitial.isReady
-                    list.add(AppLovinInterstitialAd(loader.config, argument as MaxAd, interstitial))
+                    if (interstitial.isReady) {
+                        val list = ArrayList<Any?>()
+                        list.add(AppLovinInterstitialAd(loader.config, argument as MaxAd, interstitial))
+                        loader.onLoaded(list)
+                    } else {
+                        // The loader no longer holds this interstitial, so release it here.
+                        interstitial.destroy()
+                        reportLoadFailure(
+                            loader,
+                            12008,
+                            "onAdLoaded()",
+                            "interstitial is not ready",
+                            null
+                        )
+                    }
+                } else {
+                    reportLoadFailure(
+                        loader,
+                        12008,
+                        "onAdLoaded()",
+                        "no interstitial to hand over",
+                        null
+                    )
                 }
-                loader.onLoaded(list)
             }
             27 -> {
                 val reward = argument as MaxReward?
@@ -148,12 +155,42 @@
             }
             else -> {
                 val loader: AdProvider = receiver as RewardedAdLoader
-                val error = argument as MaxError?
-                val message = "onAdFailed(), msg = " + error?.message
-                val loadError = AdError2(12008, message)
-                loader.onLoadFailed(7, loadError)
+                // Unlike the other failure branches, this one accepts a missing error.
+                reportMaxLoadFailure(loader, "onAdFailed()", argument as MaxError?)
             }
         }
+    }
+
+    /**
+     * Reports a failed AppLovin load to [loader] with code 12008. [error] is null when the SDK
+     * gave no details.
+     */
+    private fun reportMaxLoadFailure(loader: AdProvider, callback: String, error: MaxError?) {
+        reportLoadFailure(loader, 12008, callback, error?.message, error?.code)
+    }
+
+    /**
+     * Wraps a failure in AdError2 with [errorCode] and passes it to [loader]. Every failure goes
+     * through here, so all of them use 7 as the first argument to onLoadFailed.
+     */
+    private fun reportLoadFailure(
+        loader: AdProvider,
+        errorCode: Int,
+        callback: String,
+        detail: String?,
+        sdkCode: Int?
+    ) {
+        val loadError = AdError2(errorCode, describeFailure(callback, detail, sdkCode))
+        loader.onLoadFailed(7, loadError)
+    }
+
+    /**
+     * Builds the failure text: the callback, the message and, if there is one, the SDK's code.
+     */
+    private fun describeFailure(callback: String, detail: String?, sdkCode: Int?): String {
+        val text = if (detail.isNullOrBlank()) "no message given" else detail
+        val message = callback + ", msg = " + text
+        return if (sdkCode == null) message else message + ", code = " + sdkCode
     }
 
     /**
